The nearest beacon is chosen from a single signal reading per beacon, and every new reading replaces the one before it. One weak sample, caused by a person walking past or a phone turning over, is enough to make a more distant beacon the nearest until the next sample arrives. Screens that follow the nearest beacon can then jump back and forth while the user stands still. Callers should be able to ask for beacons to be compared by a short run of recent readings. Callers that ask for nothing must keep today's behaviour exactly.

The ranging callback writes the RSSI it receives straight into `beaconRssi` under the beacon's key, marks the beacon in range and reruns the nearest choice. So the map holds one number per beacon, the newest one, and nothing remembers what came before. `pickNearestBeacon` then compares absolute values with `Math.abs(rssi) < nearRssi`, and the smallest wins.

That comparison is fine, but the input is noisy. RSSI moves by ten or more units with a hand or a body in the way, and two beacons in neighbouring rooms can easily differ by less than that. Suppose beacon A reports -60, -75 and -61 while beacon B sits at -70. Under the present lines A is nearest after the first sample, B after the second because 70 is below 75, and A again after the third. The user has not moved, yet the result has changed twice.

I want an optional averaging window. Each beacon keeps its last few readings, and `beaconRssi` stores their average instead of the newest value. With a window of 3, A's stored value goes -60, then -67 (the rounded average of -60 and -75), then -65. All three beat B's 70 in absolute terms, so A stays nearest throughout. If A really does move away, its average follows within three readings, so the delay is bounded by the number the caller chose.

The other obvious approach is a switching margin, where a challenger must beat the current pick by some amount. That puts state into the comparison: the pick has to remember who won last time and what happens when that beacon leaves range or has no reading. It also makes the result depend on the order of events in a way that is harder to explain. Averaging leaves the comparison as it is and changes only what is fed into it, at the one point where readings arrive.

The window has to default to 1. The homepage fragments obtain the shared monitor and then check permissions, start it and stop it, without any notion of smoothing, and they should see no difference. With a window of 1 the average of a single reading is that reading: -60 goes in and -60 is stored. The rounding works on a float, which holds such small integers exactly, so nothing shifts.

Zero needs care. The nearest choice already treats a stored RSSI of 0 as no usable value and skips the beacon. If I averaged zeros along with the rest, the readings -60, 0 and -62 would give about -41, which looks stronger than anything the radio measured and would pull the choice towards the beacon with the worst data. So a zero takes a slot in the window but is left out of the sum and the count, and that sequence gives -61. If every slot holds zero, 0 is stored and the beacon is skipped as before. With a window of 1 a lone zero still stores 0 at once, which matches today. Letting zeros occupy slots also means that a beacon which reports nothing but zeros does eventually drop out, instead of living on an old average.

Leaving and re-entering range is the next case. The exit callback deliberately keeps the stored RSSI, so a re-entered beacon competes with its old value until it is ranged again. I leave that alone, since changing it would alter the default behaviour. The readings behind the value are different: if A left after -60 and -62 and came back at -80, a window of 3 would give -67, although the only fresh evidence says -80. Forgetting the readings on exit makes the first sample after re-entry count by itself. This relies on the region key and the ranged key being the same string, which the shared in-range map already depends on.

Stopping the scan raises the same question. The homepage stops and starts monitoring as it goes, probably around pausing and resuming, and the gap can be long enough for the user to be somewhere else. Clearing the remembered readings once the scan has stopped keeps samples from before the gap out of averages taken after it. Again I touch only the readings and not `beaconRssi`, so with the default window a stop followed by a start behaves as it does now.

The setting is a plain setter on the monitor. The monitor is a shared instance, so the window applies to whichever listener is attached and stays until someone changes it; the doc comment should say so, because a screen that sets it affects the next one too. A value below 1 has no meaning as a count of readings, and treating it as 1 is the gentle choice, in keeping with a class that tends to return quietly instead of throwing.

Changing the window while scanning should also work. A larger window fills up as readings arrive, and until then the average covers however many there are. A smaller one can leave more than one surplus reading, so trimming has to loop until the size fits, not drop a single element. The trim happens when the beacon is next ranged; until then its stored average stands, which is acceptable because ranging keeps delivering samples during a scan.

Two comments need attention. The one on the maps calls the stored value the last ranged RSSI, which stops being the whole truth, and the one on the comparison should say that the numbers may be averages. The memory cost is one small deque per ranged beacon, bounded by the window, so it needs no further limit.

Tests should drive the ranging callback and look at the outcome. The default window must store each reading unchanged, including 0. A window of 3 must give -60, -67 and -65 for the first sequence and -61 at the end of the one containing a zero. After an exit or a stop, the next reading must be stored unaveraged. Shrinking the window from 3 to 1 must make the following reading stand alone, and a window of 0 must act like 1. The Android side and the beacon library would need stand-ins for this.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,20 @@
     BeaconManager beaconManager;
     /**
      * Maps keyed by uuid_major_minor: whether a beacon is in range, its server record, and its
-     * last ranged RSSI.
+     * RSSI, averaged over the last rssiWindow ranged readings.
      */
     Map<String, Boolean> beaconInRange = new HashMap<>();
     Map<String, JSONObject> beaconData = new HashMap<>();
     Map<String, Integer> beaconRssi = new HashMap<>();
+    /**
+     * The readings behind each beaconRssi value, oldest first, under the same keys. They are
+     * forgotten when the beacon leaves range or the scan stops, while beaconRssi keeps its value.
+     */
+    private final Map<String, Deque<Integer>> rssiReadings = new HashMap<>();
+    /**
+     * How many recent readings are averaged per beacon; with 1 the latest reading counts alone.
+     */
+    private int rssiWindow = 1;
     /**
      * beaconKeys fixes the order pickNearestBeacon visits keys; beaconList holds the records that
      * startMonitoring and stopMonitoring turn into regions.
@@ -145,7 +156,8 @@
                 continue;
             }
             // A smaller absolute RSSI means a stronger signal: with -60 and -75, 60 < 75 picks the
-            // -60 beacon; on a tie the earlier key in beaconKeys stays.
+            // -60 beacon; on a tie the earlier key in beaconKeys stays. With an rssiWindow above 1
+            // the values compared here are averages.
             if (Math.abs(rssi) < nearRssi) {
                 nearRssi = Math.abs(rssi);
                 nearestBeacon = iBeacon;
@@ -217,6 +229,9 @@
                     // Exit keeps the stored RSSI, so a re-entered beacon competes with its old
                     // reading until it is ranged again.
                     beaconInRange.put(region.getKey(), false);
+                    // The readings behind that RSSI are dropped, so the first one after a re-entry
+                    // is not averaged with readings from before the exit.
+                    rssiReadings.remove(region.getKey());
                     refreshNearest(BeaconMonitor.this);
                 }
             });
@@ -224,7 +239,7 @@
             beaconManager.setRangeCallback(new BeaconManager.RangeCallback() {
                 @Override
                 public void onBeaconRanged(Beacon iBeacon) {
-                    beaconRssi.put(iBeacon.getKey(), iBeacon.getRssi());
+                    recordRssi(iBeacon.getKey(), iBeacon.getRssi());
                     // A ranging result also marks the beacon in range, even without an enter
                     // event.
                     beaconInRange.put(iBeacon.getKey(), true);
@@ -250,6 +265,46 @@
      */
     static void refreshNearest(BeaconMonitor beaconMonitor) {
         beaconMonitor.pickNearestBeacon();
+    }
+
+    /**
+     * Sets how many of its latest ranged readings each beacon is compared by. The default of 1
+     * uses the newest reading alone; a larger number steadies the nearest beacon but makes it
+     * follow real movement more slowly. Values below 1 count as 1.
+     * The setting belongs to the shared instance, so it outlives a change of listener. A beacon
+     * takes up a new setting at its next ranged reading.
+     */
+    public void setRssiWindow(int readingCount) {
+        rssiWindow = Math.max(1, readingCount);
+    }
+
+    /**
+     * Remembers a ranged reading and stores the average of the current window in beaconRssi.
+     */
+    private void recordRssi(String key, int rssi) {
+        Deque<Integer> readings = rssiReadings.get(key);
+        if (readings == null) {
+            readings = new ArrayDeque<>();
+            rssiReadings.put(key, readings);
+        }
+        readings.addLast(rssi);
+        // More than one reading can be surplus after the window was made smaller.
+        while (readings.size() > rssiWindow) {
+            readings.removeFirst();
+        }
+
+        int sum = 0;
+        int count = 0;
+        for (int reading : readings) {
+            // A reading of 0 is no usable value; averaging it in would make the beacon look nearer.
+            if (reading == 0) {
+                continue;
+            }
+            sum += reading;
+            count++;
+        }
+        // Without any usable reading 0 is stored, which pickNearestBeacon skips.
+        beaconRssi.put(key, count == 0 ? 0 : Math.round((float) sum / count));
     }
 
     public void configure3() {
@@ -338,6 +393,8 @@
             Log.d(tag, "stopMonitoring=" + beacon);
         }
         beaconManager.stopScan();
+        // Readings from before the pause must not be averaged with those of a later scan.
+        rssiReadings.clear();
         monitoring = false;
         Log.d(tag, "stopScan");
     }
